When YiPageIndicator gets less width than its row of dots needs, it still draws from page 0 and lets the rest run off the edge. On a later page the selected dot is then outside the view and the user cannot tell where they are. When the row does not fit, show only as many dots as do fit, always including the selected page. Draw the outermost dot a little smaller on any side where more pages are hidden, unless it is the selected one. Rows that fit, the requested size and the public methods must stay as they are.

The measuring side and the drawing side of this view disagree about who owns the width. onMeasure works out the full row for totalPage dots and passes it through resolveSize, so a parent with less room can cut the result down. onDraw never looks at the width it ended up with: it starts at the left padding plus a stroke and walks i from 0 to totalPage. Anything past the right edge is lost, and the lost part is always the later pages.

Take density 2, where the radius is 6 px, the gap 12 px and the stroke 2 px, with no padding and a plain selected dot. Twenty pages need 19 * 24 + 12 + 4 = 472 px. If the parent allows 240 px, dot i spans 2 + 24 * i to 14 + 24 * i, so page 9 sits at 218 to 230 and page 10 starts at 242, already outside. With currentPage at 14 the selected dot is placed at 338 to 350, and the user sees ten identical unselected dots.

The page count is open-ended from the view's point of view. Callers pass in the size of whatever list of pages they hold, as the guide screens do, so the view itself is the right place to cope with a long row. Asking each screen to work out how many dots fit would mean repeating the dot geometry outside the class that defines it.

Shrinking the gap or the radius until everything fits is the obvious alternative. I reject it because the sizes are fixed dp values, and with enough pages the dots would merge into a smear that no longer reads as positions. Scrolling the whole row so the selected dot is in view is closer, but it leaves half-cut dots at both edges. Drawing a run of whole dots around the selected page avoids both problems.

So I need a count of dots that fit and the page the run starts at. The count has to come from the same formula as onMeasure, which is why I move that sum into contentWidth and let both sides call it. The expression keeps its terms and their order, with the count in place of totalPage, so the requested width stays what it is today, including 0 for no pages.

Sharing the formula also matters for rounding. The sum is cast to int, so the measured width can be a fraction short of the true row. At density 2.625 with two pages and no padding, the row is 31.5 + 15.75 + 5.25 = 52.5 px and the view asks for 52. Comparing the float against getWidth would call that an overflow and hide a dot in a view that got exactly what it asked for. Comparing the truncated values says 52 fits in 52, and both dots are drawn.

For the start I put the selected page at count / 2 within the run and clamp that between 0 and totalPage - count. The other choice is to remember the start and move it only when the selection reaches an edge. That keeps the dots stiller, but it adds state that has to be corrected whenever the total, the options or the width change. The centred rule depends only on current values, so any redraw is right, and setCurrentPage can go on skipping the remeasure as the header comment explains.

With the same numbers, 24 * 10 - 8 = 232 fits in 240 and eleven dots do not, so the count is 10. For currentPage 14 the start is 14 - 5 = 9, pages 9 to 18 are drawn, and the selected dot lands at 122 to 134. For currentPage 19 the start is clamped to 10 and the selected dot is the last one, at 218 to 230. For currentPage 0 the run is simply pages 0 to 9.

A shortened run looks just like a complete short row, so it needs a hint. I draw the outermost dot at two thirds of the radius on a side where pages are hidden, which is 4 px in the example. It stays centred in its full-size slot, so page 9 goes from 4 to 12 inside the slot 2 to 14 and the spacing does not move. The selected dot is never shrunk; this matters when only one or two dots fit, because it can then be the outermost one while pages remain beyond it.

The odd inputs need a look as well. If not even one dot fits, the count stops at 1 and the selected page is drawn, clipped if need be, which is still the most useful dot. A totalPage of 0 or less passes straight through as the count and the loop draws nothing, as now. A currentPage outside the range clamps to the first or last run and leaves every dot unselected, which keeps the contract in the field comment. A wide selected dot is already covered, since contentWidth includes selectedWidth.

When the whole row fits, the count equals totalPage, the start is 0 and the inset is 0, so every rectangle and corner radius is the one drawn today. That covers a view given more room than it needs too: the row still begins at the left padding, and I do not take the chance to centre it, because existing layouts probably rely on where the dots sit. The comments at the top of the file and on the class and field should mention the shortened run, since they describe what is drawn.

A test should lay the view out at an exact width and record the drawRoundRect calls on a canvas. I would pin down the 240 px case for pages 0, 14 and 19, checking the number of dots, the selected rectangle and which ends are small. The 52.5 px case guards the rounding, a width too small for one dot guards the minimum, and a row that fits should give the same rectangles as the plain walk from page 0.

@@ -2,7 +2,8 @@
  * Draws a row of rounded page dots sized from screen density: radius 3 dp, gap 6 dp, stroke 1 dp.
  * The page-count, option and colour setters only store values, so refresh is needed to remeasure
  * and redraw. setCurrentPage skips remeasuring because the width does not depend on which dot is
- * selected.
+ * selected. If the view ends up narrower than the full row, only a run of dots around the selected
+ * one is drawn; that run is worked out on every draw, so it needs no remeasuring either.
  */
 package com.oblatia.framework.ui.views;
 
@@ -16,13 +17,20 @@
 
 /**
  * 翻页圆点：totalPage 个点，currentPage 那个用选中色。设置后调 refresh（setCurrentPage 自己会重画）。
+ * 宽度放不下全部圆点时，只画选中点附近的一段；某一侧还有隐藏的页时，那一侧最外面的点画小一号。
  */
 public class YiPageIndicator extends View {
+
+    /**
+     * Radius factor of an outermost dot that has hidden pages beyond it: 2 dp instead of 3 dp.
+     */
+    private static final float EDGE_SCALE = 2 / 3f;
 
     private int totalPage;
     /**
      * Zero-based, and compared with each dot's index; a value outside 0..totalPage-1 leaves every
-     * dot unselected.
+     * dot unselected. When the row does not fit, it also decides which dots are drawn, and a value
+     * outside the range then shows the nearest end of the row.
      */
     private int currentPage;
     private boolean hollowNormal;
@@ -86,12 +94,24 @@
         return wideSelected ? radius * 4 : radius * 2;
     }
 
+    /**
+     * Width in whole pixels of a row of count dots, padding included. Measuring and fitting both
+     * use it, so a view that got the width it asked for always shows every dot, even though the
+     * cast drops a fraction.
+     */
+    private int contentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Sums count-1 plain dots with their gaps, one selected dot, the padding and a stroke
+        // on each side; no trailing gap. At density 2 with 3 pages, no padding and a wide selected
+        // dot: 2*(12+12)+24+4 = 76 px.
+        return (int) ((count - 1) * (radius * 2 + gap) + selectedWidth() + getPaddingLeft() + getPaddingRight() + paint.getStrokeWidth() * 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sums totalPage-1 plain dots with their gaps, one selected dot, the padding and a stroke
-        // on each side; no trailing gap. At density 2 with 3 pages, no padding and a wide selected
-        // dot: 2*(12+12)+24+4 = 76 px.
-        int width = totalPage <= 0 ? 0 : (int) ((totalPage - 1) * (radius * 2 + gap) + selectedWidth() + getPaddingLeft() + getPaddingRight() + paint.getStrokeWidth() * 2);
+        int width = contentWidth(totalPage);
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + paint.getStrokeWidth() * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -102,16 +122,51 @@
         // clipped.
         float x = getPaddingLeft() + paint.getStrokeWidth();
         float cy = getHeight() / 2f;
-        for (int i = 0; i < totalPage; i++) {
+        int count = visibleCount();
+        int first = firstVisible(count);
+        for (int i = first; i < first + count; i++) {
             boolean selected = i == currentPage;
             float width = selected ? selectedWidth() : radius * 2;
             paint.setColor(selected ? selectedColor : normalColor);
             paint.setStyle(!selected && hollowNormal ? Paint.Style.STROKE : Paint.Style.FILL);
-            rect.set(x, cy - radius, x + width, cy + radius);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // A smaller dot stays centred in its full-size slot, so the spacing does not change.
+            float dotRadius = dotRadius(i, first, count);
+            float inset = radius - dotRadius;
+            rect.set(x + inset, cy - dotRadius, x + width - inset, cy + dotRadius);
+            canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
             // The selected dot may be wider than the others, so x advances by each dot's own
             // width.
             x += width + gap;
         }
     }
+
+    /**
+     * How many dots fit the current width: all of them if possible, and never less than one as long
+     * as there are pages.
+     */
+    private int visibleCount() {
+        int count = totalPage;
+        while (count > 1 && contentWidth(count) > getWidth()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Page of the leftmost drawn dot. The selected page sits in the middle of the run, except near
+     * either end of the row.
+     */
+    private int firstVisible(int count) {
+        return Math.max(0, Math.min(currentPage - count / 2, totalPage - count));
+    }
+
+    private float dotRadius(int page, int first, int count) {
+        boolean hidesBefore = page == first && first > 0;
+        boolean hidesAfter = page == first + count - 1 && first + count < totalPage;
+        // With room for only one or two dots the selected one can be outermost; it keeps its size.
+        if (page != currentPage && (hidesBefore || hidesAfter)) {
+            return radius * EDGE_SCALE;
+        }
+        return radius;
+    }
 }
